The play screen draws and updates plants, live zombies and preview zombies with one hand-written pass per row, for rows 4 down to 0, and pins preview zombies with a separate branch for each of those five rows. The grid's row count comes from Constant.ROW, so changing that constant silently breaks the screen: anything in a sixth row is never updated, drawn or pinned. The row-ordered drawing should follow the configured row count, keep today's top-to-bottom layering and pause behaviour, and stop repeating the same block ten times over.

Today render updates and draws the plants with five copies of the same loop. Each copy walks the whole of arrayPlants and acts only on plants whose row equals a fixed number: 4, then 3, 2, 1 and 0. Inside, a plant is updated with obj.update(checkpause, arrayZoombies) when neither checkpause nor GameZ.checkPass is set, and drawn with obj.draw(batch, time) either way. The live zombies get the same treatment right after, five more loops over arrayZoombies that call obj.update() under the same condition and then obj.draw(batch). drawZoombies repeats the pattern a third time for the preview array, with one loop per row for drawing after a single loop that updates every preview zombie.

The row order matters, and I want to keep it. Drawing the top row first and row 0 last means anything lower on screen is painted over anything above it, which is what a lane layout with overlapping sprites needs. The comment in render also relies on all plants being drawn before any zombie, so that every zombie appears over every plant. I am not changing either property. What I am changing is where the numbers 4 through 0 come from.

The cause of the weakness is that the row numbers are literals while the grid is not. The lane count is probably Constant.ROW everywhere else on this screen: the cell rectangles, the occupancy grids and the random rows handed to spawned and preview zombies all appear to be sized or drawn from it. The drawing code is the odd one out. With Constant.ROW at 5 the two agree and nothing is visibly wrong. With any other value they disagree, and the failure is quiet rather than a crash.

Take Constant.ROW as 6 and a zombie spawned in row 5. Under the present lines none of the five zombie loops matches row 5, so the zombie is never updated and never drawn. It never walks, so it never crosses X0, never triggers the loss and never gets removed; it just sits in the list. A plant placed in row 5 would likewise never shoot or produce suns, because its update call sits inside the same row-matched loops. In the other direction, with Constant.ROW at 4, the row-4 loops simply find nothing and waste a pass, which is harmless but shows the same mismatch.

setLocationZoombiesDemo has the same problem in a different shape. It is an if/else-if chain over rows 0 to 4, each branch setting the preview zombie's y to arrayRectangle[1][row].getY(). A preview zombie in any other row falls through every branch and keeps whatever y it had. Every branch does exactly the same thing with a different index, so the chain is really one assignment guarded by a bounds check.

I considered keeping the per-row blocks and just adding or removing copies whenever the row count changes, but that keeps the coupling that caused the problem and leaves three places that must be edited in step. A table of row numbers would also work but is still a second source of truth. The natural fix is a loop over row from Constant.ROW - 1 down to 0 with the existing inner loop unchanged inside it, so the order is derived from the same constant the grid is.

For the plants and the live zombies I am moving that loop into two small private methods, updateAndDrawPlants and updateAndDrawZoombies, and calling them from render where the sixty-odd lines sat. render is already long and mixes input layout, cooldowns, camera panning and win/lose handling; pulling the layered drawing out makes the order of the frame easier to read, and the two methods sit next to each other so the shared row order is obvious. They use the same fields render used: batch, time, checkpause, arrayPlants and arrayZoombies. drawZoombies keeps its separate update loop for the preview array and then draws through the same descending row loop.

I am keeping the structure as outer loop over rows, inner loop over the list, rather than sorting the lists or bucketing entities by row first. That shape behaves exactly like the present code in every case, including the odd ones. If a zombie's update were to change its row during the pass to a row that has not been drawn yet, the present code would draw it again later in the same frame, and the nested loop does the same. Sorting would change that and would also reorder arrayZoombies, which other parts of the frame iterate. Keeping the iteration identical means the only behavioural difference is for rows outside 0 to 4.

The update condition inside the new methods is the same conjunction, not checkpause and not GameZ.checkPass, and the plant update still receives checkpause as its first argument. Drawing still happens regardless of pause, so a paused screen keeps showing plants and zombies frozen in place. Plants are still drawn with time, zombies still draw with the batch alone.

For setLocationZoombiesDemo I read the row once into a local and guard it with row >= 0 && row < Constant.ROW before indexing arrayRectangle[1][row]. The guard keeps the current rule that a preview zombie without a matching row keeps its y, and it prevents an index error if a preview zombie ever carries a row the grid does not have. Column 1 stays as it was; the method still needs at least two columns, exactly as before. I am also amending the doc comments: drawZoombies no longer says row 4 to row 0 but the top row down to row 0, and setLocationZoombiesDemo now states that a zombie whose row has no cell keeps its y.

With Constant.ROW at 5 the new lines produce the same frame as the old ones. A plant in row 2 and a zombie in row 2 are visited on the third pass of their respective loops, after rows 4 and 3 and before rows 1 and 0, exactly as now. A preview zombie in row 3 is pinned to arrayRectangle[1][3].getY() in both versions. With Constant.ROW at 6, a zombie in row 5 is now updated and drawn first, before row 4, so it walks in, can cross X0 and can be killed like any other, and a preview zombie in row 5 is pinned to arrayRectangle[1][5].getY() instead of keeping its spawn y of 50.

Nothing outside these regions needs to change. The comment about zombies being drawn after every plant stays above the zombie call and is still true. checkZoombie, removezoombies and the overlap pass already loop over the lists or over the grid without fixed row numbers, so they need no attention for this. No public name changes; drawZoombies and setLocationZoombiesDemo keep their signatures, and the new helpers are private.

A test for this should pin down two things. First, ordering: with a recording batch or a stub draw, entities in rows 0 through Constant.ROW - 1 must be drawn in descending row order, all plants before any zombie, each exactly once per frame when rows do not change. Second, coverage of the row count: with Constant.ROW set above 5, an entity in the highest row must be updated while unpaused and not updated while checkpause or GameZ.checkPass is set, and a preview zombie in that row must end up at the y of the matching column-1 cell, while one with a negative row keeps its y.

@@ -463,69 +463,11 @@
             // draw choice
             if(!checkpause)      choice.update();
             choice.draw(batch);
-            // arrayPlants
-            for (Plant obj : arrayPlants) {
-                if (obj.row == 4) {
-                    if(!checkpause &&!GameZ.checkPass ) obj.update(checkpause, arrayZoombies);
-                    obj.draw(batch, time);
-                }
-            }
-            for (Plant obj : arrayPlants) {
-                if (obj.row == 3) {
-                    if(!checkpause && !GameZ.checkPass)    obj.update(checkpause, arrayZoombies);
-                    obj.draw(batch, time);
-                }
-            }
-            for (Plant obj : arrayPlants) {
-                if (obj.row == 2) {
-                    if(!checkpause&&!GameZ.checkPass)     obj.update(checkpause, arrayZoombies);
-                    obj.draw(batch, time);
-                }
-            }
-            for (Plant obj : arrayPlants) {
-                if (obj.row == 1) {
-                    if(!checkpause && !GameZ.checkPass)     obj.update(checkpause, arrayZoombies);
-                    obj.draw(batch, time);
-                }
-            }
-            for (Plant obj : arrayPlants) {
-                if (obj.row == 0) {
-                    if (!checkpause&&!GameZ.checkPass)   obj.update(checkpause, arrayZoombies);
-                    obj.draw(batch, time);
-                }
-            }
+            // arrayPlants, from the top row down to row 0
+            updateAndDrawPlants();
             // Zombies are drawn after every plant, using the same row order, so any zombie appears
             // over any plant.
-            for (Zoombie obj : arrayZoombies) {
-                if (obj.row == 4) {
-                    if(!checkpause&&!GameZ.checkPass)    obj.update();
-                    obj.draw(batch);
-                }
-            }
-            for (Zoombie obj : arrayZoombies) {
-                if (obj.row == 3) {
-                    if(!checkpause&&!GameZ.checkPass)    obj.update();
-                    obj.draw(batch);
-                }
-            }
-            for (Zoombie obj : arrayZoombies) {
-                if (obj.row == 2) {
-                    if(!checkpause&&!GameZ.checkPass)     obj.update();
-                    obj.draw(batch);
-                }
-            }
-            for (Zoombie obj : arrayZoombies) {
-                if (obj.row == 1) {
-                    if(!checkpause&&!GameZ.checkPass)    obj.update();
-                    obj.draw(batch);
-                }
-            }
-            for (Zoombie obj : arrayZoombies) {
-                if (obj.row == 0) {
-                    if (!checkpause&&!GameZ.checkPass)   obj.update();
-                    obj.draw(batch);
-                }
-            }
+            updateAndDrawZoombies();
             // draw suns
             try {
                 for (Plant plant : arrayPlants) {
@@ -645,6 +587,38 @@
     }
 
     /**
+     * Updates and draws the plants one row at a time, from the top row (Constant.ROW - 1) down to
+     * row 0, so plants in lower rows are drawn over those above them. A plant is updated only
+     * while the game is neither paused nor passed; it is drawn either way.
+     */
+    private void updateAndDrawPlants() {
+        for (int row = Constant.ROW - 1; row >= 0; row--) {
+            for (Plant obj : arrayPlants) {
+                if (obj.row == row) {
+                    if (!checkpause && !GameZ.checkPass) obj.update(checkpause, arrayZoombies);
+                    obj.draw(batch, time);
+                }
+            }
+        }
+    }
+
+    /**
+     * Updates and draws the live zombies in the same row order as the plants, from the top row
+     * (Constant.ROW - 1) down to row 0. A zombie is updated only while the game is neither paused
+     * nor passed; it is drawn either way.
+     */
+    private void updateAndDrawZoombies() {
+        for (int row = Constant.ROW - 1; row >= 0; row--) {
+            for (Zoombie obj : arrayZoombies) {
+                if (obj.row == row) {
+                    if (!checkpause && !GameZ.checkPass) obj.update();
+                    obj.draw(batch);
+                }
+            }
+        }
+    }
+
+    /**
      * The plant is built first so its price can be read from the chosen type. It is kept only if a
      * slot is selected (CHOICE at least 0), coins cover the price and the cell is free. For
      * example, 500 coins and a price of 100 leave 400, and that slot then needs 15 seconds to
@@ -705,48 +679,28 @@
 
     /**
      * Preview zombies move only while the game is neither paused nor passed, and they are drawn
-     * from row 4 to row 0 like the live zombies.
+     * from the top row (Constant.ROW - 1) down to row 0 like the live zombies.
      */
     public void drawZoombies() {
         for (int i = 0; i < arrayZoombiesDemo.length; i++) {
             if (!checkpause&&!GameZ.checkPass)    arrayZoombiesDemo[i].update();
         }
-        for (int i = 0; i < arrayZoombiesDemo.length; i++) {
-            if (arrayZoombiesDemo[i].row == 4) arrayZoombiesDemo[i].draw(batch);
-        }
-        for (int i = 0; i < arrayZoombiesDemo.length; i++) {
-            if (arrayZoombiesDemo[i].row == 3) arrayZoombiesDemo[i].draw(batch);
-        }
-        for (int i = 0; i < arrayZoombiesDemo.length; i++) {
-            if (arrayZoombiesDemo[i].row == 2) arrayZoombiesDemo[i].draw(batch);
-        }
-        for (int i = 0; i < arrayZoombiesDemo.length; i++) {
-            if (arrayZoombiesDemo[i].row == 1) arrayZoombiesDemo[i].draw(batch);
-        }
-        for (int i = 0; i < arrayZoombiesDemo.length; i++) {
-            if (arrayZoombiesDemo[i].row == 0) arrayZoombiesDemo[i].draw(batch);
-        }
-
-
+        for (int row = Constant.ROW - 1; row >= 0; row--) {
+            for (int i = 0; i < arrayZoombiesDemo.length; i++) {
+                if (arrayZoombiesDemo[i].row == row) arrayZoombiesDemo[i].draw(batch);
+            }
+        }
     }
 
     /**
      * Each preview zombie's y is pinned every frame to the bottom of its row's cell in column 1; x
-     * is left alone.
+     * is left alone. A preview zombie whose row has no cell keeps its y.
      */
     public void setLocationZoombiesDemo() {
         for (int i = 0; i < arrayZoombiesDemo.length; i++) {
-            if (arrayZoombiesDemo[i].row == 0) {
-                arrayZoombiesDemo[i].setY(arrayRectangle[1][0].getY());
-            } else if (arrayZoombiesDemo[i].row == 1) {
-                arrayZoombiesDemo[i].setY(arrayRectangle[1][1].getY());
-            } else if (arrayZoombiesDemo[i].row == 2) {
-                arrayZoombiesDemo[i].setY(arrayRectangle[1][2].getY());
-            } else if (arrayZoombiesDemo[i].row == 3) {
-                arrayZoombiesDemo[i].setY(arrayRectangle[1][3].getY());
-            } else if (arrayZoombiesDemo[i].row == 4) {
-                arrayZoombiesDemo[i].setY(arrayRectangle[1][4].getY());
-
+            int row = arrayZoombiesDemo[i].row;
+            if (row >= 0 && row < Constant.ROW) {
+                arrayZoombiesDemo[i].setY(arrayRectangle[1][row].getY());
             }
         }
     }
